Players have no way to sign out or change accounts. Once a login has been saved, every call to doLogin silently signs the same account back in. The integer flag passed to doLogin is ignored, so a game cannot ask for anything else.

Wanted: doLogin(1) means "switch account". It shows the login screen without the silent retry, with only the saved account name filled in. doLogin(2) means "log out". It forgets the saved login completely, on disk and in memory, and then shows an empty login screen. doLogin(0) must behave exactly as it does today.

Today doLogin takes an int nFlag and never reads it. The method branches only on m_isLogined. That field is true after loadLoginInfo has read the whole login.cok file. When it is true, doLogin retries the saved password login, or the saved open-id login, and shows the select view only when the retry cannot run or fails. When it is false, doLogin shows the select view and, for password logins, fills in both mUserId and mUserPasswd.

Nothing in the class ever deletes login.cok or clears the credential fields. So after one successful login, every later doLogin call goes back to the same account without showing any UI. A player who wants a different account, or who lends the device to someone else, cannot get past that.

The platform already calls doLogin(0). So the parameter exists, it is part of the path native code uses, and it is the natural place for the option. I will give it meaning and give it named constants on the class. 0 stays the automatic behaviour. 1 is switch account. 2 is logout. Any other value falls through to the current code, so an unexpected value behaves like 0 instead of throwing. The only existing caller passes 0, and its behaviour does not change.

For logout I need a method that forgets the saved login. It deletes the cache file at the same path saveLoginInfo and loadLoginInfo use. It then resets every credential field to the value it starts with: mUid to 0, mUserId, mOpenId, mUserPasswd, mToken, mSessionKey, mNickName and mExpires to null, mLoginType to the password type, and m_isLogined to false. I make it public so the platform could call it directly later without opening a UI. The server is not told. There is no logout request in this class, and I do not want to invent one.

I considered faking a logout by clearing the fields and calling saveLoginInfo, which would write zero lengths and the type int. That would be worse. loadLoginInfo would then read a complete file and set m_isLogined to true. The platform reads m_isLogined as its logged-in answer, so it would report a login that does not exist. doLogin would also run loginWithUserAndPasswd(null, null), which returns false. Deleting the file instead puts us on the path that already exists for a fresh install. FileInputStream throws FileNotFoundException, which is an IOException. The catch logs it, and m_isLogined stays false. If delete returns false, I log it and still clear the fields. The current session is logged out either way, though a later loadLoginInfo could still restore that file.

Switch account must not touch the saved login. If the player opens the screen and closes it with the select view's close button, nothing has changed. A later doLogin(0) still retries the old account, which I think is what a player who backed out expects. If the player signs in with another account, loginWithUserAndPasswd or loginWithOpenId already overwrites the fields and calls saveLoginInfo. So the new account replaces the old one with no extra work. For a saved password login, the switch branch fills in only the account name and leaves the password field empty. That makes it plain that the screen is waiting for input, and it does not hand the old password to whoever is holding the device. For a saved third-party login I fill in nothing. The same rule guards the prefill today.

The prefill code in doLogin does two findViewById lookups and sets both fields. I move it into a small package-private helper that takes a boolean saying whether to fill in the password. The existing branch calls it with true, the switch and logout branch with false. When the boolean is false, the helper sets the password field to null, and TextView treats null as empty text. Passing mUserId when it is null already happens on the current path, so that is not new. The comment above createSelectView in the else branch says the field lookups below find the new view. Those lookups now live in the helper, so I reword it to say the helper finds the view.

createSelectView inflates a new view every time and adds it on top without removing an older one. For the automatic path that is the existing behaviour, and I leave it alone. For switch and logout, a game might well call doLogin while a select view is already open. So that branch first removes m_pSelectView from m_pMaskFrame if it is set, then creates a new one. I deliberately do not call hideMaskFrame there. It would also tear down a pay view or the invisible input box that may be active, which is more than an account switch should do.

After a logout the select view is empty in both fields. That happens because clearLoginInfo resets mLoginType to the password type, so the prefill helper runs with mUserId null. The result is the same as a first launch. A later doLogin(0) in the same session sees m_isLogined false and shows the empty select view. It does not retry anything.

Example one: the file holds user "u" and password "p" with the password type. Today doLogin(1) is the same as doLogin(0). It calls loginWithUserAndPasswd("u", "p"), and on success it reports through onLoginOk without showing anything. With the new code, doLogin(1) makes no network request and shows the select view with "u" in the account field and an empty password field. login.cok still holds "u" and "p".

Example two: the same file and doLogin(2). Today it also silently signs "u" back in. With the new code the file is deleted and mUserId, mUserPasswd and mSessionKey become null. The select view appears with both fields empty. A later doLogin(0) also shows the empty view rather than retrying.

Other comments need updating to stay true. The comment on m_isLogined says only loadLoginInfo sets it and that doLogin uses it to choose. It now also notes that clearLoginInfo clears it, and that the choice only applies to the automatic flag. The doLogin doc comment describes all three flag values and the fallback for unknown ones. The comment in saveLoginInfo about the file's read order gains a note that logout deletes the file. That way, whoever next changes the format knows of a third place that touches it. The stored format itself does not change.

Native callers can send the new values straight away, because doLogin already takes the int. The platform's getters read mSessionKey, mUserId, mUid, mNickName and m_isLogined from this object. So after a logout they return null, 0 and false, which is probably what the game wants to see. Whether the platform should tell native code about the logout through its callback still has to be checked. I leave onLoginOk alone, because it hides the mask and reports a login result, and neither fits here.

A test should pin down several things. After doLogin(2), the cache file does not exist and every credential field is at its starting value. A following loadLoginInfo leaves m_isLogined false. doLogin(1) with a saved password login makes no request, keeps the file unchanged, and leaves the password field empty while the account field holds the saved name. Calling doLogin(1) twice leaves exactly one select view in m_pMaskFrame. doLogin(0) keeps filling in both fields and keeps retrying exactly as before.

@@ -150,10 +150,20 @@
 	public String mServerId = null;
 	
 	/**
-	 * Set to true only at the end of a complete read in loadLoginInfo. doLogin uses it to choose
-	 * between a silent retry and the select view.
+	 * Set to true only at the end of a complete read in loadLoginInfo, and cleared again by
+	 * clearLoginInfo. With LOGIN_FLAG_AUTO, doLogin uses it to choose between a silent retry and
+	 * the select view.
 	 */
 	public boolean m_isLogined = false;
+	
+	/**
+	 * Values accepted by doLogin. LOGIN_FLAG_AUTO retries a saved login silently,
+	 * LOGIN_FLAG_SWITCH always shows the select view so another account can be chosen, and
+	 * LOGIN_FLAG_LOGOUT forgets the saved login before showing an empty select view.
+	 */
+	public static final int LOGIN_FLAG_AUTO   = 0;
+	public static final int LOGIN_FLAG_SWITCH = 1;
+	public static final int LOGIN_FLAG_LOGOUT = 2;
 	
 	private boolean  m_bShowLoadingView     = false;
 	
@@ -192,14 +202,34 @@
     }
     
 	/**
-	 * With saved credentials it retries that login and shows the select view only when the retry
-	 * cannot run or fails. With none, it shows the select view and prefills it for password
-	 * logins. Any exception is only logged.
+	 * nFlag picks the behaviour. With LOGIN_FLAG_AUTO and saved credentials it retries that login
+	 * and shows the select view only when the retry cannot run or fails; with none, it shows the
+	 * select view and prefills it for password logins. LOGIN_FLAG_SWITCH skips the retry and shows
+	 * the select view with only the saved account name, and LOGIN_FLAG_LOGOUT forgets the saved
+	 * login first and shows an empty select view. Unknown values behave like LOGIN_FLAG_AUTO. Any
+	 * exception is only logged.
 	 */
 	protected void doLogin(int nFlag)
 	{
 		try{
-			if(m_isLogined)
+			if(nFlag == LOGIN_FLAG_SWITCH || nFlag == LOGIN_FLAG_LOGOUT)
+			{
+				if(nFlag == LOGIN_FLAG_LOGOUT)
+					clearLoginInfo();
+				// An open select view is dropped first, so switching never stacks a second one
+				// over it. Other overlays in the mask are left alone.
+				if(m_pSelectView!=null)
+				{
+					m_pMaskFrame.removeView(m_pSelectView);
+					m_pSelectView = null;
+				}
+				createSelectView();
+				// The password is left out, so the player types it or picks another account.
+				// After a logout mUserId is null and the field stays empty.
+				if(mLoginType == eLoginType.eTypePasswd.getValue())
+					prefillSelectView(false);
+			}
+			else if(m_isLogined)
 			{
 			   if(mLoginType==eLoginType.eTypePasswd.getValue()){
 				  if( !loginWithUserAndPasswd(mUserId,mUserPasswd) )
@@ -245,18 +275,12 @@
 				}
 			}
 			else{
-			    // createSelectView always sets m_pSelectView to a freshly inflated view, so the
-			    // field lookups below find it.
+			    // createSelectView always sets m_pSelectView to a freshly inflated view, so
+			    // prefillSelectView finds it.
 			    createSelectView();
 				if(mLoginType == eLoginType.eTypePasswd.getValue())
 				{
-					EditText  tf  = (EditText)m_pSelectView.findViewById(R.id.edit_account);
-	                EditText  pswd= (EditText)m_pSelectView.findViewById(R.id.edit_password);
-	            
-	                if(tf!=null&&pswd!=null){
-	                	tf.setText(mUserId);
-	                	pswd.setText(mUserPasswd);
-	                }
+					prefillSelectView(true);
 				}
 			}
 		}
@@ -292,6 +316,22 @@
         Button  on_forgetpassword = (Button)m_pSelectView.findViewById(R.id.textForgetPasswd);
         on_forgetpassword.setOnClickListener(listener);
         m_pMaskFrame.addView(m_pSelectView);
+    }
+	
+    /**
+     * Copies the saved account name into the select view, and the saved password too when
+     * withPasswd is true; otherwise the password field is emptied. Must run right after
+     * createSelectView.
+     */
+    void prefillSelectView(boolean withPasswd)
+    {
+        EditText  tf  = (EditText)m_pSelectView.findViewById(R.id.edit_account);
+        EditText  pswd= (EditText)m_pSelectView.findViewById(R.id.edit_password);
+        
+        if(tf!=null&&pswd!=null){
+        	tf.setText(mUserId);
+        	pswd.setText(withPasswd ? mUserPasswd : null);
+        }
     }
 	
     public void createKeroImg(){
@@ -1072,7 +1112,7 @@
 		// Overwrites login.cok in the cache directory. Each string is written as an int length
 		// followed by writeUTF, or just a 0 when absent, in the order user id, password, open id,
 		// token, type int, expiry. loadLoginInfo reads in exactly this order, so both must change
-		// together.
+		// together. clearLoginInfo deletes the file again on logout.
 		try{
 			File fd = new File( mActivity.getCacheDir().getAbsolutePath() + "/login.cok" );
 			OutputStream ots = new FileOutputStream(fd);
@@ -1161,6 +1201,29 @@
 			if(e.getMessage()!=null)
 				belsaTecPlatform.Log(TAG, e.getMessage());
 		}
+	}
+	
+	/**
+	 * Forgets the saved login: deletes login.cok from the cache directory and resets every
+	 * credential field to its starting value, so doLogin can no longer retry it and callers
+	 * reading the fields see no user. The server is not told.
+	 */
+	public void clearLoginInfo()
+	{
+		File fd = new File( mActivity.getCacheDir().getAbsolutePath() + "/login.cok" );
+		if(fd.exists() && !fd.delete())
+			belsaTecPlatform.Log(TAG, "could not delete saved login");
+		
+		m_isLogined = false;
+		mUid = 0;
+		mUserId = null;
+		mOpenId = null;
+		mUserPasswd = null;
+		mToken = null;
+		mSessionKey = null;
+		mNickName = null;
+		mLoginType = eLoginType.eTypePasswd.getValue();
+		mExpires = null;
 	}
 	
 	/**
